Shifts with no tickets left (a remaining count of 0) can still be tapped and shown as the selected row, so a user can pick a shift they cannot book. Sold-out rows should not respond to taps and should not offer a checkbox.

Today the adapter treats every row the same way. BaseAdapter's defaults make every position enabled, so the list delivers a click for any row. Both activities turn that click straight into a selection, either with `setSelectedIndex(position)` or by toggling against `getSelectedIndex()`. In `getView` every row gets either the on or the off checkbox drawable. The only hint that a shift is sold out is the text "余票：0", and nothing stops the user from selecting that row.

The natural place to stop this is the adapter's own enablement. If I override `isEnabled` to return false for sold-out rows and `areAllItemsEnabled` to return false, the ListView stops delivering item clicks for those rows. Neither activity's click handler has to change. I could make `setSelectedIndex` reject sold-out positions instead, but that would silently change what callers get back from `getSelectedIndex`, and it would leave the row looking clickable. Enablement is the smaller and more honest signal. For the visual side, `getView` hides the checkbox on sold-out rows with `setVisibility(View.INVISIBLE)`. INVISIBLE keeps the row layout stable. I still set visibility on every bind, because the holder views are recycled and a view reused from a sold-out row must get its checkbox back.

The sold-out test needs care, because `getAvailablenum()` is null-checked and concatenated into text, but its exact type is not pinned down here. I compare `String.valueOf(num).trim()` with "0". That works whether the value is a String or a boxed number. A null count is not treated as sold out, so rows with unknown availability stay selectable, as they are today. The displayed text does not change: "余票：0" still shows for a zero count. `setSelectedIndex` and `getSelectedItem` keep their current behaviour for callers that set an index directly.

Take two shifts, one with `getAvailablenum()` of "0" and one with 5. Today both report `isEnabled` true and both show the off checkbox. With the change, the first reports false and shows no checkbox, and the second reports true and shows the checkbox as before. A test should pin down three cases: false for "0", a boxed 0 and " 0 ", true for null and any nonzero count, and the checkbox coming back visible when a recycled view is rebound to an available shift.

@@ -48,6 +48,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Sold-out shifts are disabled, so tapping them never reaches the caller's click handler.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(busShiftList.get(position));
+	}
+
+	//余票为0视为售完，余票为空时仍可选
+	private static boolean isSoldOut(NewBusShift busShift) {
+		Object num = busShift.getAvailablenum();
+		return num != null && "0".equals(String.valueOf(num).trim());
 	}
 
 	/**
@@ -110,7 +129,9 @@
 		holder.availablenum.setText("余票：" + (busShift.getAvailablenum() == null ? "" : busShift.getAvailablenum()));
 		holder.price.setText("￥" + (busShift.getPrice() == null ? "" : busShift.getPrice()));
 		// Uses the platform's checkbox drawables; the row whose position equals selectedIndex
-		// shows checked.
+		// shows checked. Sold-out rows hide the checkbox; visibility is reset on every bind
+		// because views are recycled.
+		holder.selected.setVisibility(isSoldOut(busShift) ? View.INVISIBLE : View.VISIBLE);
 		holder.selected.setImageResource(position == selectedIndex ? android.R.drawable.checkbox_on_background
 				: android.R.drawable.checkbox_off_background);
 		return view;
